The model and baud rate pickers always open at the top of their lists, whatever value is already in the field. With twelve models in the model list, a user who has already chosen one far down has to scroll back to find it and cannot see at a glance where it sits. Each picker should open positioned at the value currently shown in its field. An empty field or a value not in the list should behave as today.

Each picker builds a fresh ListView and a fresh pullList on every open, sets a new SpinnerAdapter and returns the list to be shown in a PopupWindow under the field. Nothing looks at what the field already holds, so the list always starts at position 0. For the baud list of two entries this hardly matters. For the model list of twelve entries in a 780 px popup, though, the current choice can sit below the visible rows, and the picker gives no hint of which value is active.

The natural place to fix this is right after the adapter is attached, because at that point pullList, the new ListView and the matching field are all at hand. I want one small private helper that both init methods call with their own ListView and field, rather than two copies of the lookup. The helper looks up the field's text in pullList with indexOf. If it finds it, it calls setSelection on the ListView. setSelection on a list that has an adapter but has not been laid out yet is recorded and applied at first layout, so calling it before the popup is shown works. I prefer this to making the adapter highlight a row, because that would depend on how the row layout and the listview_background drawable react to checked or selected state, and nothing in this file controls either. Scrolling needs nothing beyond ListView itself.

The field text comes back as a CharSequence, so I convert it with toString before indexOf. Otherwise the lookup compares a CharSequence against Strings and never matches. I also trim it, so stray spaces around a value do not defeat the match. If the text is empty or not in the list, indexOf gives -1 and I leave the list alone, so such fields open at the top exactly as now. Near the end of the list the ListView cannot scroll past its last row, so selecting the last model simply shows the bottom of the list. No field text is changed by opening a popup, so the static etNumber that other screens compare against listControlType.get(0) reads the same as before. The click handlers, the dismiss and the popup sizes are untouched.

As an example, take the model field holding "CW3X-EQX". Today the popup opens with "CW3-EA" as the first row. With the helper, indexOf returns 9 and the list opens with "CW3X-EQX" at or near the top, or as far down as the list can scroll. With the baud field holding "9600", indexOf returns 0 and the list looks exactly as it does today. With the field holding "12000", the index is 1, and in a 140 px popup that probably shows both rows anyway.

A test should set each field's text, open the picker, and check the ListView's selected or first visible position. The cases to cover are a model value in the middle of the list, the last model, an empty field and a value not in the list. The last two should stay at position 0.

@@ -128,6 +128,7 @@
 			pullList.add("12000");
 			mAdapter = new SpinnerAdapter();
 			mListView.setAdapter(mAdapter);
+			selectCurrent(mListView, etNumber1);
 			return mListView;
 		}
 
@@ -176,7 +177,21 @@
         pullList.add("CW3X-ENX");
 		mAdapter = new SpinnerAdapter();
 		mListView.setAdapter(mAdapter);
+		selectCurrent(mListView, etNumber);
 		return mListView;
+	}
+
+	/**
+	 * Positions the list at the entry equal to the field's current text, so a picker opens at the
+	 * value already chosen. An empty field or a value missing from pullList leaves the list at the
+	 * top. Must be called after pullList is filled and the adapter is set.
+	 */
+	private void selectCurrent(ListView mListView, TextView field) {
+		String current = field.getText().toString().trim();
+		int index = pullList.indexOf(current);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
 	}
 
 	/**
